The cast parser hands every cast element in a page to its listener, however far it lies from the time the caller cares about. A screen that shows only today's or the next few hours' schedule has to receive and throw away everything else, and each caller repeats that filtering. The parser should optionally accept a time window in UTC milliseconds and report only casts that overlap it. Without a window, every cast must still be reported exactly as today, so existing pages keep their behaviour. A cast that only touches a window edge should not count as overlapping.

Today the start-tag handler parses the begin and end attributes through the shared UTC Time, clamps years above 2037, and stores the millis in mBegin and mEnd along with the href in mHref. When the element closes, endElement builds a Cast from the element text and those three fields and passes it to mListener without any condition. There is no way for a caller to say which part of the timeline matters, so everything in the feed reaches onNewCast.

The page parsers that use this class implement OnNewCastListener themselves and build the item parser with the base URL, a base path and themselves as listener. Any narrowing by time therefore has to happen inside their onNewCast, once per page parser. The parser already holds both times at the moment it builds the Cast, so it is the natural place to decide whether the cast is wanted.

I keep the existing three-argument constructor with the same signature and add a second public one that also takes windowStart and windowEnd. Both delegate to a private constructor that takes an explicit hasWindow flag. I prefer the flag to a "no window" default such as Long.MIN_VALUE and Long.MAX_VALUE, because with those sentinels a cast whose end came out as exactly Long.MIN_VALUE would silently disappear. With the flag, the old constructor never evaluates the overlap test at all, and callers of the old constructor get exactly what they get now. I also considered putting the filter into the listener interface, for example as an accept method, but every implementor of OnNewCastListener would then have to change, and the interface stays as it is.

The test is a half-open overlap: the cast is reported when end > mWindowStart and begin < mWindowEnd. A cast that ends exactly at windowStart is the previous programme and is not part of the window. A cast that begins exactly at windowEnd belongs to the next window. So adjacent windows never report a cast that only touches their shared boundary twice, and a schedule cut into consecutive pieces does not lose any cast that crosses a boundary. A zero-length cast placed exactly at windowStart fails end > mWindowStart and is skipped. That follows the same rule, and I state it in the constructor's comment.

Take a window from 2012-05-01T00:00:00Z to 2012-05-02T00:00:00Z. A cast with begin "2012-04-30T23:00:00Z" and end "2012-05-01T01:00:00Z" is reported under both the current and the new code, because its end lies after the window start and its begin lies before the window end. A cast with begin "2012-04-30T20:00:00Z" and end "2012-05-01T00:00:00Z" is reported today, but with the window it is skipped, because its end equals mWindowStart and the comparison is strict. Under the old constructor both casts still reach the listener.

A window whose end lies before its start would silently filter out everything, and that is almost certainly a caller's mistake. The private constructor therefore throws IllegalArgumentException when windowEnd < windowStart. An empty window, where both are equal, is allowed. It still reports any cast that begins before and ends after that single instant, because the test only needs begin below windowEnd and end above windowStart. The old constructor passes 0 and 0, so the check never fires for it.

Some edge cases stay as they are. The year clamp still runs before conversion. A cast dated 2040 is therefore compared using its 2037 millis, so a window set beyond 2037 will not see those casts, because they are compared at their clamped times. When parse3339 throws TimeFormatException, the handler keeps the previous cast's values in any field it has not yet overwritten, as it does today. The filter then judges those same stale values that the listener would receive, so the two stay consistent. Changing the failure handling is a separate matter, and I leave it alone. The comparison runs in endElement, after the start tag has filled the fields and before the next cast can overwrite them. That fits the existing rule in the header comment about when the fields are valid.

Apart from the constructors and the filtered call in endElement, the header comment gains a sentence about the optional window. The class gets three final fields, mHasWindow, mWindowStart and mWindowEnd, and a small private helper, isInWindow, so that endElement reads as one condition. No imports are needed, since IllegalArgumentException lives in java.lang. The page parsers keep using the three-argument constructor and need no change. They can switch to the windowed one later if they want.

A test should pin down several things. With the old constructor, every cast still arrives in order. With a window, a cast crossing the start edge and one crossing the end edge are reported, and casts touching either edge are not. A cast entirely inside the window is reported, and one entirely outside is not. Passing windowEnd < windowStart throws. The 2012 examples above make good fixtures, together with a cast from "2012-05-02T00:00:00Z" to "2012-05-02T01:00:00Z", which must be skipped because it begins exactly at windowEnd.

@@ -3,7 +3,8 @@
  * parses the begin and end attributes with one shared Time and keeps the results and the href in
  * fields. When the element closes, those fields and the element text go to the listener. The
  * fields carry state from the start tag to the end tag, so they must be read before the next cast
- * starts.
+ * starts. A parser built with a time window reports only casts that overlap it; without one, every
+ * cast is reported.
  */
 package com.talnemex.tv.parsers;
 
@@ -45,11 +46,36 @@
     private long mEnd;
     private String mHref;
 
+    /** When set, casts are reported only if they overlap [mWindowStart, mWindowEnd). */
+    private final boolean mHasWindow;
+    private final long mWindowStart;
+    private final long mWindowEnd;
+
 	public ItemParserCast(URL baseUrl, String baseXml,
 			OnNewCastListener listener) {
+		this(baseUrl, baseXml, listener, false, 0, 0);
+	}
+
+	/**
+	 * Reports only casts that overlap the half-open window [windowStart, windowEnd), both in UTC
+	 * milliseconds. A cast that ends exactly at windowStart or begins exactly at windowEnd is
+	 * skipped.
+	 */
+	public ItemParserCast(URL baseUrl, String baseXml,
+			OnNewCastListener listener, long windowStart, long windowEnd) {
+		this(baseUrl, baseXml, listener, true, windowStart, windowEnd);
+	}
+
+	private ItemParserCast(URL baseUrl, String baseXml, OnNewCastListener listener,
+			boolean hasWindow, long windowStart, long windowEnd) {
 		super(baseUrl, baseXml);
+		if (windowEnd < windowStart)
+			throw new IllegalArgumentException("windowEnd before windowStart");
 		mListener = listener;
 		mTime = new Time("UTC");
+		mHasWindow = hasWindow;
+		mWindowStart = windowStart;
+		mWindowEnd = windowEnd;
 	}
 
 	@Override
@@ -79,9 +105,19 @@
             
             @Override
             public void endElement(String value) throws SAXException {
-                mListener.onNewCast(new Cast(value, mBegin, mEnd, mHref));
+                if (isInWindow(mBegin, mEnd))
+                    mListener.onNewCast(new Cast(value, mBegin, mEnd, mHref));
             }
         });
 	}
 
+    /**
+     * True if no window was given, or if the cast [begin, end) overlaps the window.
+     */
+    private boolean isInWindow(long begin, long end) {
+        if (!mHasWindow)
+            return true;
+        return end > mWindowStart && begin < mWindowEnd;
+    }
+
 }
